When the push settings are loaded again while an earlier load is still running, for example from a retry or from the screen resuming, both requests report back to the view. The first answer hides the loading panel while the second is still in flight, and the list is drawn twice. If the older request is slower, its stale list ends up on screen. Only the newest load should reach the view.

Today Get_Settings calls showWait, subscribes, and adds the Disposable to the shared CompositeDisposable. Nothing records which subscription belongs to the current load. A second call does not touch the first subscription, so two observers stay live. Each one calls removeWait and then Response, onServerFailure, SetLogOut or onFailure. Finished subscriptions are also never taken out of the composite, so it keeps every load until onDestroy.

Take two calls, A then B, where B answers first. With the present lines the view gets showWait, showWait, then removeWait and Response with B's body, then removeWait and Response with A's older body. The stale list wins. If A answers first instead, the loading panel disappears while B is still pending, and the list is redrawn when B lands. With the new lines, starting B cancels A. The view gets showWait twice, then one removeWait and one Response with B's body, whichever server answer would have come first.

I keep a presenter field, loadDisposable, that holds the Disposable of the load in flight. At the start of Get_Settings, if a load is still pending, I call disposable.remove on it, which takes it out of the composite and disposes it. Both subscriptions use observeOn(AndroidSchedulers.mainThread()), and onSubscribe runs synchronously on the calling thread, which is probably the main thread. So the cancelled observer should get no further callbacks once it is disposed, and nothing races with the field. I also considered simply ignoring a second call while a load runs. That would drop a retry that was meant to refresh data after a change, so the newer call should win.

Each observer keeps its own Disposable in a field of the anonymous class. When it reaches onNext or onError, it ends its load through a small helper. The helper clears loadDisposable only if that field still points at this load, so a finished older load can never clear a newer one. It then calls delete, not remove, on the composite. That drops the finished subscription without disposing it again. A finished load no longer lingers in the composite, and the next Get_Settings finds loadDisposable null and cancels nothing.

Set_Setting stays as it is. A switch change is a separate write that must still be sent even when a load is pending, and its callbacks do not touch the wait panels. onDestroy still disposes everything in the composite, and the existing comment that a disposed CompositeDisposable disposes later additions stays true. If Get_Settings runs after onDestroy while a load was pending, remove on the disposed composite returns false and the old Disposable is already disposed, so no harm follows. A test should start two loads against a subject-backed interface. It should emit for the first, then the second, and check that the view saw exactly one Response, carrying the second body. It should also check that a completed load is no longer cancelled by the next call.

@@ -28,6 +28,8 @@
     private UnauthorizedView unauthorizedView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
+    // The settings load still in flight, if any; a new Get_Settings cancels it.
+    private Disposable loadDisposable;
 
     public SettingPushPresenter(RetrofitApiInterface retrofitApiInterface, SettingPushView pushView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -36,7 +38,20 @@
         disposable = new CompositeDisposable();
     }
 
+    private void endLoad(Disposable d) {
+        // Only the newest load clears the marker; delete drops it without disposing it again.
+        if (loadDisposable == d) {
+            loadDisposable = null;
+        }
+        disposable.delete(d);
+    }
+
     public void Get_Settings(String apiToken, String uuid) {
+        // A new load replaces one still in flight, so an older answer never reaches the view.
+        if (loadDisposable != null) {
+            disposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
         pushView.showWait();
         // The request runs on the io scheduler, and each callback is moved to the main thread,
         // where the view changes its panels.
@@ -44,15 +59,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Obj_Push>>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the subscription lets onDestroy cancel it; once disposed, a
                         // CompositeDisposable disposes anything added to it straight away.
+                        current = d;
+                        loadDisposable = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Obj_Push> response) {
+                        endLoad(current);
                         // removeWait runs before the branch, so the loading panel goes away
                         // whatever the status, 401 included.
                         pushView.removeWait();
@@ -67,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endLoad(current);
                         pushView.removeWait();
                         pushView.onFailure(e.getMessage());
                     }
